When a page uses a {{key}} placeholder whose string is missing for the current language, the reader sees the raw key, such as "opening_hours", in the middle of the text. Page authors cannot say what should appear instead. New content often reaches the device before every language file has all its strings, so this shows up quickly. Placeholders should be able to carry their own fallback text, written after a "|" inside the braces. That text, which may be empty, is shown when the key has no string. Placeholders without "|" must behave exactly as they do now.

Today translateHtml looks for "{{" and the next "}}" after it. It takes everything between them as val and replaces every occurrence of "{{val}}" with getString(val, context). getString returns whatever the Cache map holds for MainActivity.LANG. A missing id gives null, and String.replace then throws a NullPointerException. The second catch turns that into the bare val and logs it. A Resources.NotFoundException takes the same path. So the only fallback a page can ever get is the key name itself, which makes sense to a developer but not to a visitor.

The cause is that a placeholder carries exactly one piece of information, the key, and the key has to serve as both the lookup id and the failure text. The fix is to let the placeholder hold a second piece. I split val at its first "|". The part before it is the key that gets looked up. The part after it is the fallback used in both catch blocks. A val with no "|" gives key and fallback both equal to val, so "{{welcome}}" resolves exactly as before and falls back to "welcome" as before. The test asserting "Welcome to the Imperial Palace" for "{{welcome}}" is unaffected.

I split at the first "|" rather than the last so the key cannot contain the separator but the fallback text can. Keys are identifiers like please_wait or developing_phases, so that costs nothing. The fallback, however, is prose and might contain a pipe. The fallback cannot contain "}}", because the loop ends val at the first "}}" after "{{". I state that limit in the javadoc instead of adding an escape mechanism. An empty fallback is allowed on purpose. "{{note|}}" disappears when the string is missing, which is useful for optional sentences.

I considered adding a fallback parameter to getString, or a separate lookup method that takes a default. That would push the change into the method that fragments call with plain ids, and those callers have no use for it. The need is specific to page markup, so the parsing belongs next to translateHtml. Two small private helpers do the work: one returns the key of a placeholder, the other its fallback. A private constant holds the separator so the two helpers cannot disagree. Keeping these private leaves the public surface of the class unchanged.

The replacement target stays "{{" + val + "}}" with the full val, including the "|text" part. That matters. If I replaced "{{" + key + "}}" instead, the placeholder as written would never match and the loop would find the same "{{" forever. Because the whole placeholder is replaced, the string always shrinks past the current position or gets new text there, and the loop keeps moving as it does today.

Two examples. For "<p>{{hours|Closed in winter}}</p>" with no string for "hours", the present code looks up "hours|Closed in winter", gets null, catches the NullPointerException and yields "<p>hours|Closed in winter</p>". With the new lines it looks up "hours", gets null, and yields "<p>Closed in winter</p>". If "hours" maps to "Open daily", the present code still fails, because it looks up the whole "hours|Closed in winter". The new code yields "<p>Open daily</p>".

For behaviour that must not change, "{{missing}}" still becomes "missing". A lone "{{" with no closing "}}" is still left alone, because the loop condition is untouched. Repeated identical placeholders are still all replaced at once by replace. Since i is still not advanced, a looked-up value that itself contains a complete {{...}} still gets expanded on the next pass. The existing comment about that stays true. The log line in the NullPointerException branch keeps printing val, so for plain placeholders its text is identical.

Only one existing result changes: a placeholder that already contains "|". Today it falls back to the whole "key|text" string. Afterwards it shows either the key's string or the text after the pipe. That is the point of the task, and no current page can meaningfully rely on the old output, since it could never resolve.

Three comments have to follow. The header comment describes {{key}} placeholders and should mention the {{key|text}} form. The javadoc of translateHtml states that lookup failure yields the bare key, which becomes true only for placeholders without "|", so it needs the new rule and the "}}" limit. The comment in getString(Context, String, Object...) says an unknown id gives the id itself "as a placeholder of a page does". That is now only true of a placeholder without a fallback, so I narrow it.

A test should pin down four cases. "{{welcome|x}}" must give the English welcome text. "{{unknown|Fallback}}" must give "Fallback". "{{unknown|}}" inside surrounding text must leave just the surrounding text. "{{unknown|a|b}}" must give "a|b", which shows that only the first pipe splits. The existing "{{welcome}}" assertion keeps covering the old path.

@@ -2,7 +2,8 @@
  * Holds static helpers for the app's UI. They load images scaled to a target width, read JSON and
  * HTML files into single strings with the line breaks dropped, and restart the system UI service
  * through the "am" shell command. They also fill {{key}} placeholders in HTML with strings that
- * Cache returns for MainActivity.LANG.
+ * Cache returns for MainActivity.LANG. A placeholder written as {{key|text}} shows text instead
+ * when the key has no string.
  */
 package de.teldatix.android.kaiserpfalz.util;
 
@@ -108,8 +109,11 @@
 
     /**
      * Each {{key}} is replaced with the string for the current language. On lookup failure the
-     * placeholder becomes the bare key. replace substitutes every occurrence of the same
-     * placeholder at once. A "{{" with no "}}" after it is left as it is.
+     * placeholder becomes the bare key. A placeholder may name its own fallback after the first
+     * "|", as in {{opening_hours|Closed in winter}}: only the part before the "|" is looked up,
+     * and on failure the part after it is used instead. That part may be empty, which drops the
+     * placeholder, and it may contain further "|" but no "}}". replace substitutes every
+     * occurrence of the same placeholder at once. A "{{" with no "}}" after it is left as it is.
      */
     public static String translateHtml(Context context, String htmlString) {
         int i = 0;
@@ -117,18 +121,45 @@
         // text. A value that itself contains {{...}} is therefore expanded as well.
         while ((i = htmlString.indexOf("{{", i)) != -1 && htmlString.indexOf("}}", i) != -1) {
             String val = htmlString.substring(i+2, htmlString.indexOf("}}", i));
+            // The whole placeholder, fallback included, is what gets replaced, so the search
+            // never meets the same "{{" again.
+            String key = placeholderKey(val);
+            String fallback = placeholderFallback(val);
 
             try {
-                htmlString = htmlString.replace("{{" + val + "}}", getString(val, context));
+                htmlString = htmlString.replace("{{" + val + "}}", getString(key, context));
             } catch (Resources.NotFoundException e) {
-                htmlString = htmlString.replace("{{" + val + "}}", val);
+                htmlString = htmlString.replace("{{" + val + "}}", fallback);
                 Logger.log("Not found: ", e);
             } catch (NullPointerException e){
-                htmlString = htmlString.replace("{{" + val + "}}", val);
+                htmlString = htmlString.replace("{{" + val + "}}", fallback);
                 Logger.log("Not found: " + val,e);
             }
         }
         return htmlString;
+    }
+
+    /**
+     * Separates the key of a placeholder from the text shown when the key has no string.
+     */
+    private static final String FALLBACK_SEPARATOR = "|";
+
+    /**
+     * Returns the part of a placeholder that is looked up, i.e. everything before the first
+     * separator, or the whole placeholder if it has none.
+     */
+    private static String placeholderKey(String placeholder) {
+        int sep = placeholder.indexOf(FALLBACK_SEPARATOR);
+        return sep == -1 ? placeholder : placeholder.substring(0, sep);
+    }
+
+    /**
+     * Returns the text used when the key has no string, i.e. everything after the first
+     * separator, or the whole placeholder if it has none, as before fallbacks existed.
+     */
+    private static String placeholderFallback(String placeholder) {
+        int sep = placeholder.indexOf(FALLBACK_SEPARATOR);
+        return sep == -1 ? placeholder : placeholder.substring(sep + FALLBACK_SEPARATOR.length());
     }
 
     public static String getString(String id, Context context) {
@@ -143,7 +174,7 @@
         // When the id is known, the string is used as a format pattern, so "%d steps" with the
         // argument 3 returns "3 steps".
         String str = getString(id, context);
-        // An unknown id gives the id itself, as a placeholder of a page does.
+        // An unknown id gives the id itself, as a placeholder of a page without a fallback does.
         return str == null ? id : String.format(str, formatArgs);
     }
 }
